Tapping a link-type order button (types 1, 7 and 8) can crash the order detail screen: nothing on the device may handle the URL, the URL may carry stray surrounding spaces, or the button's label may be null. The tap should instead either open the link or tell the user it cannot be opened.

For button types 1, 7 and 8, handleButtonsClick reads the label with button.getStr() and calls str.contains("查看") on it at once. A button that arrives without a label therefore throws a NullPointerException before the URL is even read. When the URL is non-empty, it goes through Uri.parse into an ACTION_VIEW intent, and startActivity is called on the view's context with no protection. Some URLs have no matching activity: a bare "www.example.com" with no scheme, a custom scheme nobody registered, or a device without a browser. In those cases startActivity throws ActivityNotFoundException, and because this runs inside a click callback, the whole screen goes down. The URL comes from server data, so all of these are realistic.

One option is to check resolveActivity on the package manager before starting. That needs package-visibility queries on newer Android versions and still leaves a race. Catching ActivityNotFoundException around startActivity is the narrow, reliable fix. I report the failure with mView.toast, since the presenter already uses it for user-facing errors after cancel and cancel-refund. For the label I only add a null check before contains. The label's value is not used for navigation, so a null label must not block the link. I also trim the URL before parsing. Leading whitespace would otherwise stop Uri.parse from recognising the scheme, and a link that is fine apart from padding would fail for no reason.

Edge cases follow from this. A whitespace-only URL passes TextUtils.isEmpty, trims to "", and gives an intent with no usable data. That now ends in the toast instead of a crash. A null or empty URL is still a no-op, as before. The only new import is ActivityNotFoundException. A test should cover three things: a type-7 button with a null label and a valid URL still launches the intent, an unresolvable URL shows "无法打开该链接" and does not throw, and an https URL with spaces around it opens normally.

Take a type-8 button with url " https://example.com/ticket " and a null label. Today it crashes with a NullPointerException at str.contains. With the fix it opens https://example.com/ticket. Take url "myapp://voucher" on a device with no handler. Today it throws ActivityNotFoundException. With the fix the user sees the toast.

@@ -9,6 +9,7 @@
 package cn.com.garbera.mrm.mvp.module.travelhome.presenter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -194,19 +195,24 @@
             case 7:
             case 8: {
                 String str = button.getStr();
-                if (str.contains("查看")) {
+                if (str != null && str.contains("查看")) {
                     str.replace("查看", "");
                 }
-                // Only a non-empty URL is acted on: it is parsed into the data of an ACTION_VIEW
-                // intent started from the view's context. A null or empty URL makes the tap a
-                // no-op.
+                // Only a non-empty URL is acted on: it is trimmed and parsed into the data of an
+                // ACTION_VIEW intent started from the view's context. A null or empty URL makes
+                // the tap a no-op. If no installed app can handle the URL, a toast tells the user
+                // instead of letting the exception crash the screen.
                 String url = button.getUrl();
                 if (!TextUtils.isEmpty(url)) {
                     Intent show_vo = new Intent();
                     show_vo.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
+                    Uri content_url = Uri.parse(url.trim());
                     show_vo.setData(content_url);
-                    mView.getPagerContext().startActivity(show_vo);
+                    try {
+                        mView.getPagerContext().startActivity(show_vo);
+                    } catch (ActivityNotFoundException e) {
+                        mView.toast("无法打开该链接");
+                    }
                 }
                 break;
             }
